The ware entry screen for a stock-check note drops unsaved work without warning. If the user changes quantities or the price and then leaves with the return button or the back key, the screen just closes and the typed values are lost. The only way to keep them is to remember to press save first.

When a loaded ware has changes that have not been saved, leaving should ask whether to save them, discard them, or stay on the screen. Choosing save should close the screen once the save succeeds, in add mode as well as edit mode.

Read-only notes, an empty screen, and a screen whose values were only looked at, not changed, should still close at once.

Today `myReturn` is nothing but `finish()`. The base class probably routes the title bar's return button through it, and the back key may or may not reach it. Either way, nothing checks whether the grid or the price holds values the server has not received. The quantity cells and the price field write into `datasetList` and `price` only when they lose focus, through `onMyFocusChangeListener`. Those values reach the server only when `myRightButtonClick` posts them to `tempcheckm/writeware.do`. A user who types amounts for a few colors and backs out loses all of them silently. That is the gap I want to close.

The screen needs to know whether anything was really changed. I will keep a `dataChanged` flag in the activity. The natural place to set it is the focus listener, which already handles every committed value. In the quantity branch it reads the old `cols[c]` before overwriting it, so I compare the old and new values and raise the flag only when they differ.

That comparison matters. `getView` rebuilds every cell on each `notifyDataSetChanged`, so a focused cell can lose focus without any typing at all, and a user may also just tab through cells. Take a cell holding 3. Leaving it with 3 still in it keeps the flag down. Changing it to 5 raises it. An empty cell parses as 0, so clearing a cell that held 3 counts as a change, while leaving an empty cell empty does not.

The price branch works the same way. I remember `price` before the text is parsed and rounded, and compare it with the result after `editPrice` and `editCurr` are rewritten. If the price shows 12.50 and the user focuses the field and leaves it unchanged, it rounds to the same 12.50 and nothing is flagged. Typing 13 gives 13.00 and the flag goes up.

Both branches sit behind the existing `wareid <= 0` early return, so nothing is flagged when no ware is loaded. In read-only mode the cells are disabled and neither they nor the price get the listener, so the flag can never rise there.

The flag also has to come down at the right moments. `myLoadware` clears the grid before asking for a ware, so it resets the flag there; that covers the initial edit-mode load, the single-match lookup and the picker result. The ware-number watcher in add mode drops the loaded ware and calls `myClearScr` when `wareid > 0`, and nothing is left to save after that, so it clears the flag too. A successful save clears it as well, placed in the success branch right after `myRefush`, before either the return or the add-mode reset. A failed save, whether from a code of 0, a relogin or a JSON error, leaves the flag up, because the values are still unsaved.

Before `myReturn` decides anything, a cell may still be in the middle of being typed. `myRightButtonClick` already deals with this by making `textWarename` focusable and requesting focus, so the focused cell's listener commits its text first. I will do the same at the top of `myReturn`. Without it, someone who types 5 into a cell and immediately presses back would have a value that is on screen but not yet in `datasetList`, and the check would not see it. Focus change callbacks run synchronously, so the flag is up to date by the time it is tested.

If the note is read-only, no ware is loaded, or the flag is down, `myReturn` finishes exactly as before. Otherwise it shows an `AlertDialog` with three choices. "保存" saves and then leaves. "不保存" clears the flag and finishes. "取消" simply dismisses the dialog. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The save choice is the tricky part. In add mode a successful save currently resets the form for the next ware instead of closing the screen. Invoked from the prompt, it must close. One option is a field that says "close after the next save" which the handler reads. But `myRightButtonClick` can return early, for example on a `JSONException` while building the request, and the request can also fail on the server. A flag left set in those cases would make some later, unrelated add-mode save close the screen unexpectedly.

So I will move the body of `myRightButtonClick` into a private `mySave(final boolean closeAfterSave)`. `myRightButtonClick` stays as the overridden entry point and calls `mySave(false)`, and the prompt calls `mySave(true)`. The anonymous `Handler` captures the final parameter, so the choice belongs to that one request and cannot leak into another. The success branch then returns when `opfs == 1 || closeAfterSave`. Since the flag was just cleared, that call to `myReturn` goes straight to `finish()` instead of prompting again. Edit mode behaves as before: save, then leave.

For the back key I will override `onBackPressed` to call `myReturn`. If the base class already sends back through `myReturn` in its own key handling, this is redundant but harmless. If it does not, this is what makes back go through the check. How the base class handles the key still has to be checked. The left button presumably already calls `myReturn`, since that method is an override of a base hook.

I considered putting the prompt into the ware-number watcher too, since a keystroke after a ware is loaded also wipes the grid. But the watcher fires on every character and runs inside `onTextChanged`, so a dialog there would be awkward to get right. The task is about leaving the screen, so the watcher only clears the flag to match the cleared grid.

Edge cases to keep in mind. A failed save from the prompt leaves the screen open with the flag still up, so a second press on back asks again. A picker result that loads another ware resets the flag through `myLoadware`, which is right because the old grid is gone. After a successful add-mode save started from the save button, the form resets, the flag is down, and a following back closes at once.

Tests should pin down the following. Back with no ware loaded closes immediately. Leaving a cell with its value unchanged and pressing back closes immediately. Changing 3 to 5 and pressing back shows the prompt. "不保存" closes without any request. "取消" keeps the entered 5. "保存" in add mode posts the amounts and then closes instead of resetting the form. A save that the server rejects with code 0 keeps the screen and the prompt on the next back.

@@ -11,7 +11,9 @@
  */
 package com.evmedex.evydress.prog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,10 @@
 public class Temppdgl_srActivity extends BaseNoteSrActivity {
 
 	private MyAdapter myAdapter;
+
+	// Set when a quantity cell or the price is changed to a different value after the ware is
+	// loaded; cleared when a ware is loaded or cleared, and after a successful save.
+	private boolean dataChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,7 @@
 						// the grid. Saving then stays blocked until a ware is loaded again.
 						if (wareid > 0) {
 							wareid = (long) 0;
+							dataChanged = false;
 							myClearScr();
 							myAdapter.notifyDataSetChanged();
 						}
@@ -200,6 +207,14 @@
 	// 保存商品
 	@Override
 	protected void myRightButtonClick() {
+		mySave(false);
+	}
+
+	/**
+	 * closeAfterSave is true when the save is started from the unsaved-changes prompt; the screen
+	 * is then closed after a successful save, in add mode as well as in edit mode.
+	 */
+	private void mySave(final boolean closeAfterSave) {
 		// Moving focus to the name view makes any focused quantity or price cell lose focus first.
 		// Its listener then writes the pending value into datasetList or price before the request
 		// is built.
@@ -281,9 +296,12 @@
 							CustomProgressDialog.dismissprogress();
 							String jsStr = jsResult.getString("data");
 							myRefush(jsStr);
-							// Edit mode closes the screen after saving. Add mode resets the form
-							// so the next ware can be entered.
-							if (opfs == 1) { //修改时，返回
+							// The saved values are now on the server, so nothing is pending.
+							dataChanged = false;
+							// Edit mode, or a save started from the unsaved-changes prompt, closes
+							// the screen after saving. Otherwise add mode resets the form so the
+							// next ware can be entered.
+							if (opfs == 1 || closeAfterSave) { //修改时，返回
 								myReturn();
 							} else {
 								// wareid is zeroed before the text is cleared, so the watcher
@@ -496,7 +514,8 @@
 	 */
 	private void myLoadware(Long wareid) {
 		// The grid is cleared before the request, so no rows of a previous ware remain while the
-		// reply is pending.
+		// reply is pending. Nothing is pending for the new ware until a value is changed.
+		dataChanged = false;
 		myClearScr();
 		myAdapter.notifyDataSetChanged();
 		JSONObject jsReqdata = new JSONObject();
@@ -808,6 +827,11 @@
 					}
 					Float[] cols;
 					cols = datasetList.get(r).getAmounts();
+					// Only a real change marks the screen as modified; leaving a cell with its
+					// value unchanged does not.
+					if (cols[c].floatValue() != xCurr.floatValue()) {
+						dataChanged = true;
+					}
 					cols[c] = xCurr;
 					datasetList.get(r).setAmounts(cols);
 					mySumColumn();
@@ -815,6 +839,7 @@
 				} else {// 价格输入框
 					// Empty or unparsable price text becomes 0. The price is rounded to 2 places
 					// and written back in normalized form.
+					float fOldPrice = price;
 					if (editPrice.getText().toString().equals("")) {
 						price = (float) 0;
 					} else {
@@ -833,6 +858,9 @@
 
 					editPrice.setText(ToolUtil.formatNumber(price, 2));
 					editCurr.setText(ToolUtil.formatNumber(totalcurr, 2));
+					if (fOldPrice != price) {
+						dataChanged = true;
+					}
 				}
 			}
 
@@ -841,7 +869,39 @@
 
 	@Override
 	protected void myReturn() {
-		finish();
+		// Moving focus commits a value still being typed in a cell or the price field, the same
+		// way saving does, so it is counted before the check below.
+		textWarename.setFocusable(true);
+		textWarename.setFocusableInTouchMode(true);
+		textWarename.requestFocus();
+		if (onlybrowse == 1 || wareid <= 0 || !dataChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Temppdgl_srActivity.this)
+				.setTitle("提示")
+				.setMessage("商品数量或价格已修改，尚未保存，是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mySave(true);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dataChanged = false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-changes check as the return button.
+		myReturn();
 	}
 
 	@Override
